A discover card shows one cover image, and the strip of six preview images that goes with it is private to this file, so a screen cannot offer the previews together with the cover. Let callers of DiscoverImageContenitore optionally pass previewImages and a previewImageClickListener. With six or more images, the first six should appear below the cover. Tapping one should show it as the cover, and tapping it again should bring the normal cover back. With fewer images, only the cover appears. enableClick = false must also disable thumbnail taps. Existing calls must look and behave as they do today.

The file describes two pieces for a discover card: the cover with its overlays, and a strip of six preview images. The strip is private, and the parameters of DiscoverImageContenitore end at enableClick, with no way to pass a list of previews. A screen that wants both therefore has to build its own strip, although a finished one sits in the same file. The need is to connect the two and to make a thumbnail tap do something useful, which here means showing that image large.

The simplest option is to make the strip public and let each screen stack it under the cover. I reject that because every screen would then have to hold the selected image, decide when it resets and swap the cover's URL itself. DiscoverImageContenitore already receives previewImage and enableClick, so it is the natural owner of the selection. The caller only supplies the images and, if it wants to, a listener.

The two new parameters go at the end, after enableClick, and both have defaults: previewImages is null and previewImageClickListener does nothing. Any call that compiles today still compiles, whether it uses named or positional arguments. I keep ArrayList<String> as the type because that is what the strip already takes.

The present body of DiscoverImageContenitore becomes the body of a private composable, DiscoverCover, which takes the same values without defaults. The public function decides what surrounds it. Without a strip it calls DiscoverCover with the caller's modifier directly, so there is no extra layout node and the modifier still lands on the cover itself. With a strip, the modifier goes on a Column around both pieces and the cover gets a plain Modifier. Otherwise an outer padding would affect only the cover and leave the strip misaligned.

The cover is called from two branches, and writing out its dozen arguments twice would invite the copies to drift apart. I therefore put the call in one local composable lambda, cover, which takes only the modifier. Both branches invoke it, so a parameter added later has a single place to be forwarded.

The strip is designed for six images, so I draw it only when at least six are passed. How DiscoverImages6 treats a shorter list is something I would have to check, and a half-filled strip is not wanted anyway. A longer list is cut to its first six, which also keeps every index the strip reports within the list I hold. The number lives in PREVIEW_STRIP_SIZE, so the size check and the cut cannot disagree.

The selection is a nullable Int held in remember, where null means the cover's own image. I store the index and not the URL because two previews may share a URL, and a tap on the second should not count as a repeat of the first. The cover URL is then the selected entry of stripImages, falling back to previewImage. Using getOrNull means that an unexpected index also falls back to previewImage and does not crash.

The remember call is keyed on previewImage and stripImages. Cards like this are probably shown in a scrolling list, where the same composition can receive another post's data. If the selection survived that, the new post would open on, say, its third preview. The keys are compared with equals, and ArrayList compares its contents, so building a fresh copy on each recomposition does not reset the choice. The copy also protects the key from a caller that changes its own list in place. The cost is that a selection is lost when the card leaves the composition, which is acceptable for a browsing aid.

The strip also needs a correction. Its Column already passes enableClick to clickableWithoutFeedback, but previewImageClickListener goes straight to DiscoverImages6 as onPreviewImageListener, so the flag does not gate that callback. Once the callback changes the cover, a card with clicks switched off could still react to a thumbnail. I put the check inside DiscoverPreviewComponent, so the flag covers both the strip and its thumbnails there. The comment saying the Int callback is passed through unchanged has to change with it.

I leave the strip's own onClickListener at its default, which does nothing. With enableClick true, a tap that hits the strip but misses a thumbnail is then swallowed by the Column. Forwarding the card's listener would open the card whenever someone browsing the previews missed slightly, and that seems worse than no reaction.

Take a card with previewImage "cover" and previews "a" to "f", and assume DiscoverImages6 reports zero-based indices, which I still have to confirm. Today there is nowhere to pass the previews, so the card can only show "cover". With the new code the card starts on "cover" with the strip below. A report of 2 sets selectedPreview to 2, the cover loads "c", and the caller's listener receives 2. A second report of 2 sets selectedPreview back to null, "cover" returns, and the listener receives 2 again. With only "a" to "e" passed, stripImages is null and the card is the cover alone.

The height grows only when the strip is shown. The comment on the cover puts a 325dp-wide card at about 245dp tall. The strip keeps its 345:98 ratio, so at that width it is about 92dp high and sits below 9.5dp of padding, which makes roughly 347dp in total. A caller that forces a fixed height through the modifier would have to allow for that. I also add a preview function for the combined layout, since the existing preview uses the defaults and therefore has no strip.

A test should pin down that five previews give no strip and six do, that a seventh is ignored, and that select, reselect and switching between two thumbnails choose the right URL. It should check that new card data clears the selection, and that with enableClick false a thumbnail tap changes nothing and never reaches the caller. One more thing to check on a device is that GlideVaasCompose reloads when its url changes in place, which it probably does, because any change of previewImage relies on it already.

@@ -1,8 +1,10 @@
 /*
  * Builds two Compose pieces for discover cards: a cropped cover image with a view-count overlay
- * and optional series info on top, and a private strip of six preview images. Each wraps its
- * content in a container that reacts to clicks without visual feedback, gated by enableClick. The
- * caller's modifier is chained first, and the fixed sizing and click handling follow it.
+ * and optional series info on top, and a private strip of six preview images, which is placed
+ * below the cover when the caller passes enough of them. Each wraps its content in a container
+ * that reacts to clicks without visual feedback, gated by enableClick. The caller's modifier is
+ * chained first, and the fixed sizing and click handling follow it; with the strip shown, it goes
+ * on the column around both pieces instead.
  */
 package com.brivatix.ui.compose
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.util.ArrayList
@@ -25,9 +31,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Number of images in the preview strip; with fewer, only the cover is drawn.
+private const val PREVIEW_STRIP_SIZE = 6
+
 /**
  * 图片元素，最上层图片
  * Image element, topmost image
+ *
+ * With at least six previewImages, a strip of the first six is drawn below the cover. Tapping one
+ * shows it as the cover, tapping it again brings previewImage back, and previewImageClickListener
+ * is told about both taps. enableClick = false turns these taps off as well.
  */
 @Preview(showBackground = false, widthDp = DESIGNED_CARD_WIDTH.toInt())
 @Composable
@@ -43,7 +56,77 @@
     pvCountChangeListener: (String) -> Unit = {},
     isRTLLanguage: Boolean = false,
     onClickListener: () -> Unit = {},
-    enableClick: Boolean = true
+    enableClick: Boolean = true,
+    previewImages: ArrayList<String>? = null,
+    previewImageClickListener: (Int) -> Unit = {}
+) {
+    // A copy of the first six images, or null when there are too few to fill the strip.
+    val stripImages = previewImages
+        ?.takeIf { it.size >= PREVIEW_STRIP_SIZE }
+        ?.let { ArrayList(it.take(PREVIEW_STRIP_SIZE)) }
+    // Keyed on the images, so a card reused for other data starts from its own cover again.
+    var selectedPreview by remember(previewImage, stripImages) { mutableStateOf<Int?>(null) }
+
+    val cover: @Composable (Modifier) -> Unit = { coverModifier ->
+        DiscoverCover(
+            modifier = coverModifier,
+            previewImage = selectedPreview?.let { stripImages?.getOrNull(it) } ?: previewImage,
+            seriesContent = seriesContent,
+            showSeries = showSeries,
+            tag = tag,
+            pvCount = pvCount,
+            isLive = isLive,
+            isRead = isRead,
+            pvCountChangeListener = pvCountChangeListener,
+            isRTLLanguage = isRTLLanguage,
+            onClickListener = onClickListener,
+            enableClick = enableClick
+        )
+    }
+
+    if (stripImages == null) {
+        cover(modifier)
+    } else {
+        Column(modifier = modifier) {
+            cover(Modifier)
+            DiscoverPreviewComponent(
+                previewImages = stripImages,
+                previewImageClickListener = { index ->
+                    selectedPreview = if (index == selectedPreview) null else index
+                    previewImageClickListener(index)
+                },
+                enableClick = enableClick
+            )
+        }
+    }
+}
+
+@Preview(showBackground = false, widthDp = DESIGNED_CARD_WIDTH.toInt())
+@Composable
+private fun DiscoverImageWithStripPreview() {
+    DiscoverImageContenitore(
+        previewImages = ArrayList(List(PREVIEW_STRIP_SIZE) { DUMMY_ASSET })
+    )
+}
+
+/**
+ * 封面图片及其叠加元素
+ * Cover image with its overlays
+ */
+@Composable
+private fun DiscoverCover(
+    modifier: Modifier,
+    previewImage: String,
+    seriesContent: DiscoverSlotSeriesBean?,
+    showSeries: Boolean,
+    tag: DiscoverTagBean?,
+    pvCount: String,
+    isLive: Boolean,
+    isRead: Boolean,
+    pvCountChangeListener: (String) -> Unit,
+    isRTLLanguage: Boolean,
+    onClickListener: () -> Unit,
+    enableClick: Boolean
 ) {
     // The caller's modifier goes first, then full width and a 650:490 ratio (about 1.327), so a
     // 325dp-wide card is about 245dp tall. Box stacks children in call order, so the image is
@@ -126,13 +209,13 @@
             .padding(top = 9.5.dp)
             .clickableWithoutFeedback(enabled = enableClick, onClick = onClickListener)
     ) {
-        // The 345:98 ratio gives a 98dp-high strip at 345dp width; the Int callback is passed
-        // through unchanged.
+        // The 345:98 ratio gives a 98dp-high strip at 345dp width; thumbnail taps reach the
+        // listener only while enableClick is true.
         DiscoverImages6(
             modifier = Modifier.aspectRatio(345 / 98f),
             images = previewImages,
-            onPreviewImageListener = previewImageClickListener
-        )
-    }
-
-}
+            onPreviewImageListener = { index -> if (enableClick) previewImageClickListener(index) }
+        )
+    }
+
+}
